A controller can hold several node chains, but tearing down more than one means calling the single-key deinitialize once per chain. Each call switches the state to IDLE. The first call already drops a processing controller into IDLE, so the later calls run against a different state object, and the state-change callback fires once per chain. Callers need a way to tear down a whole group of chains in one call, with each distinct chain torn down once and a single return to IDLE at the end. Existing calls must keep working exactly as they do now.

The base state class has two shared deinitialize overloads. The boolean one either deinitializes every chain of the controller or none, then asks the callback to change to IDLE. The key overload tears down the chain for one key and then asks for IDLE. Its comment says no subclass overrides it, so it returns to IDLE whichever state was active. The boolean form is all or nothing, and the key form handles exactly one chain, so nothing covers "these chains, but not all of them."

Today a caller with several keys has to loop over them. Take keys A and B on a controller in PROCESSING. The first call, deinitialize(A), tears down A and calls stateChanger.changeState(ID.IDLE). The manager routes the next call through its current state, which it does by calling currentNodeControllerState.deinitialize(key). So deinitialize(B) now lands on the idle state object, tears down B, and asks for IDLE a second time. Nothing breaks, but the callback runs twice, and the second request is a no-op transition from IDLE to IDLE. The caller is also left wondering whether the second call behaved the same as the first, since it went through a different state.

What I want is a collection overload next to the key overload. It takes a Collection of NodeChain.Key<ImageBuffer, ImageBuffer>, calls nodeController.deinitializeNodeChain for each distinct key, and then calls stateChanger.changeState(ID.IDLE) once. Like the key overload, it is defined in the base class and not overridden. The state it runs in therefore makes no difference: all chains are torn down through whichever state was active when the call arrived, and the controller ends in IDLE.

I considered having the key overload delegate to the new one through a singleton list, so there would be one code path. I am keeping the key overload untouched instead. The only behavioural difference delegation could cause is in edge cases such as a null key, and I would rather not risk changing what existing callers get. The manager already calls deinitialize(key) with a typed key variable, so overload resolution for it is unaffected. A literal null argument would be ambiguous at compile time, but a caller would have no reason to write one.

I also considered a varargs signature. Varargs of a generic Key type produces unchecked generic-array warnings at every call site, and callers holding a set or list of keys would have to convert it. A Collection parameter fits how keys are most likely held. It also needs no annotations to stay warning-free.

Repeated keys are the main edge case. If a caller passes [A, A, B], looping naively calls deinitializeNodeChain(A) twice, and whether the controller tolerates that is not something this class can see. I copy the keys into a LinkedHashSet first, so A and B are each torn down once, in the order they first appear. This relies on NodeChain.Key having a sensible equals; it is used as a lookup key, so it probably does, but I still have to check that. If it falls back to identity, only the very same key object is folded, and that is still safe.

An empty collection tears nothing down and still moves to IDLE. That matches the base class's deinitialize(false), which resets the state without touching any chain, so the two behave consistently. I treat a null collection the same as an empty one, so the caller still gets IDLE rather than an exception partway through. Null entries inside the collection are passed to deinitializeNodeChain unchanged, just as the key overload would pass a null key. The new method does not add a rule the existing path lacks.

The processing subclass overrides the boolean deinitialize so that it also takes the abort flag into account. It does not override the key overload, and it will not override the new one, so a pending abort recorded there has no effect on which chains the collection form tears down. That is the same as today's key overload. I say so in a comment rather than letting a reader assume otherwise.

The file's header comment currently says "both deinitialize overloads end by switching to IDLE through the callback." With a third overload that is no longer accurate, so I change it to say every overload ends that way and that the collection form does it once after all its chains. The key overload's Javadoc gets one line pointing at the collection form for callers with several chains. The new overload needs Collection, LinkedHashSet and Set, so those imports come in as a separate java.util group after the project imports.

Compare the two paths on A and B in PROCESSING. Today, a loop over two single-key calls tears down A and then B and produces two changeState(IDLE) requests, the second made by the idle state. With the new overload on [A, B], A and then B are torn down and one changeState(IDLE) is made from the processing state. On [A, A, B], today's loop calls deinitializeNodeChain(A) twice; the new call makes one call for A and one for B. Single-key callers see exactly what they see now.

A test should use a fake NodeController and a StateChangeable that records its calls. It should check that [A, A, B] produces deinitializeNodeChain(A) and then deinitializeNodeChain(B), each exactly once and in that order, followed by exactly one changeState(ID.IDLE). It should check that an empty collection and a null collection each produce no teardown and one IDLE request. It should check that the result is the same when the call goes through the idle, initializing and processing subclasses. Finally, it should check that deinitialize(key) still makes exactly one teardown and one IDLE request.

@@ -2,8 +2,9 @@
  * Defines the shared base for the three states a node controller moves through (idle,
  * initializing, processing). Each state holds the same controller and a callback that switches the
  * active state. Subclasses decide how abort, initialize and process behave. Deinitializing and
- * releasing the chain are shared: both deinitialize overloads end by switching to IDLE through the
- * callback.
+ * releasing the chain are shared: every deinitialize overload ends by switching to IDLE through the
+ * callback, and the collection overload does so only once, after tearing down all the chains it is
+ * given.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.state;
 
@@ -12,6 +13,10 @@
 import com.samsung.android.app.galaxyraw.core2.processor.nodeController.NodeController;
 import com.samsung.android.app.galaxyraw.core2.processor.request.ProcessRequest;
 import com.samsung.android.app.galaxyraw.core2.util.ImageBuffer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NodeControllerState {
 
@@ -66,12 +71,32 @@
 
     /**
      * Deinitialize current pipeline
+     * To tear down several chains with a single return to IDLE, use the collection overload.
      * @param key key of node chain to be deinitialized
      */
     public void deinitialize(NodeChain.Key<ImageBuffer, ImageBuffer> key) {
         // Tears down only the chain for this key, then returns to IDLE whichever state was active,
         // since no subclass overrides this overload.
         nodeController.deinitializeNodeChain(key);
+        stateChanger.changeState(ID.IDLE);
+    }
+
+    /**
+     * Deinitialize several node chains at once
+     * @param keys keys of node chains to be deinitialized; null is treated as no keys
+     */
+    public void deinitialize(Collection<NodeChain.Key<ImageBuffer, ImageBuffer>> keys) {
+        // Like the single-key overload, this is not overridden, so a pending abort in the
+        // processing state does not change which chains are torn down. Repeated keys are torn
+        // down only once, in first-seen order, and IDLE is requested a single time after the
+        // last chain. An empty collection only resets the state, as deinitialize(false) does.
+        if (keys != null) {
+            Set<NodeChain.Key<ImageBuffer, ImageBuffer>> uniqueKeys = new LinkedHashSet<>(keys);
+            for (NodeChain.Key<ImageBuffer, ImageBuffer> key : uniqueKeys) {
+                nodeController.deinitializeNodeChain(key);
+            }
+        }
+
         stateChanger.changeState(ID.IDLE);
     }
 
